Changing the phone number crashes if Android kills the app in the background while the user is on the SMS code step, for example while they read the message. On return the code screen is restored, but the new number is gone, so submitting the code throws. The number already entered should survive this, so that the user can finish the change without starting over.

The change spans two steps, AccountFragment and then VerifyCodeFragment. The number is kept only in the `account` of the RegisterViewModel scoped to this activity, and `newPhone()` reads it with `!!`. A ViewModel survives a rotation but not the death of the process. The fragments are different: `changePhoneSteps` is registered before `super.onCreate`, so a restored VerifyCodeFragment can be wired up and submit its code again. `changePhoneNumber(code)` then calls `newPhone()` on a fresh RegisterViewModel, whose `account` probably has no value yet, and the `!!` throws.

Take a user who enters "5550100", leaves to read the message, and returns after the process was killed. They type the code "4821". At present `account.value` is null, so `newPhone()` throws a NullPointerException before anything reaches MineViewModel. With the number kept in the saved instance state, `enteredPhone()` is still null, but `restoredPhone` is "5550100", so `mineViewModel.changePhoneNumber("5550100", "4821")` is called. Without a restart, `account.value` is "5550100" in both cases and the restored number is never consulted.

Replacing the `!!` with a silent return would stop the crash, but it would leave the user on a code screen that does nothing. Writing the restored number back into `account` would also work, but it would make this activity a second writer of a value that the steps probably own, and it might trigger their observers. I prefer a separate `restoredPhone` that serves only as a fallback. The live value has to win, because after a restart the user can go back and enter another number, and the old one must not be sent in its place.

`onSaveInstanceState` stores `enteredPhone() ?: restoredPhone`, not just the live value. Otherwise a second process death on the code step would lose the number again, since `account` is still empty after the first one. If neither exists, a null string is stored and read back as null, which is harmless on screens outside the phone change. One cost is that saving state now creates a RegisterViewModel even in flows that never needed one. Its construction is probably cheap, but that still has to be checked. The `!!` stays on the fallback, because submitting a code with no number at all is still a programming error.

The parent and teacher versions of this activity both build on this class, so they get the fix without changes of their own, and `setNavigation` keeps its signature. A test should save the state with "5550100" entered, recreate the activity with an empty ViewModelStore, submit a code, and check that this number is passed on. A second should repeat the save and restore before submitting. A third should enter a different number after the restore and check that the newer one is used. The file header says that the number comes from the RegisterViewModel alone, so that sentence needs to mention the saved state too.

@@ -2,7 +2,8 @@
  * Base activity for the profile navigation flows, where each subclass supplies its graph through
  * setNavigation. It also drives the phone number change. Fragment lifecycle callbacks make
  * AccountFragment navigate to VerifyCodeFragment and make VerifyCodeFragment submit its code. The
- * new number is read from the RegisterViewModel scoped to this activity and sent through
+ * new number is read from the RegisterViewModel scoped to this activity, or from the saved instance
+ * state if the process was restarted since the number was entered, and sent through
  * MineViewModel. On success, the stored account is updated, the user info is refreshed and the
  * back stack returns to CMineSecurityFragment, while failures that carry a cause are shown as a
  * toast.
@@ -71,11 +72,23 @@
     }
 
     /**
-     * Both steps must share this activity-scoped RegisterViewModel, and the !! throws if account
+     * The new number brought back by the saved instance state. It is needed because the
+     * RegisterViewModel is lost with the process, while VerifyCodeFragment is restored.
+     */
+    private var restoredPhone: String? = null
+
+    /**
+     * Both steps must share this activity-scoped RegisterViewModel. The result is null if account
      * holds no value.
      */
-    private fun newPhone() = ViewModelProviders.of(this, LoginViewModelFactory.getInstance(application))
-        .get(RegisterViewModel::class.java).account.value!!
+    private fun enteredPhone(): String? = ViewModelProviders.of(this, LoginViewModelFactory.getInstance(application))
+        .get(RegisterViewModel::class.java).account.value
+
+    /**
+     * A number entered since the restart wins over the restored one, and the !! throws if there is
+     * neither.
+     */
+    private fun newPhone() = enteredPhone() ?: restoredPhone!!
 
     private fun changePhoneNumber(code: String) {
         mineViewModel.changePhoneNumber(newPhone(), code)
@@ -86,9 +99,20 @@
         // recursive flag covers fragments nested inside the NavHostFragment.
         supportFragmentManager.registerFragmentLifecycleCallbacks(changePhoneSteps, true)
         super.onCreate(savedInstanceState)
+        restoredPhone = savedInstanceState?.getString(STATE_NEW_PHONE)
         setContentView(R.layout.c_activity_common_navigation)
         setNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored number is saved again, so it also survives a second restart.
+        outState.putString(STATE_NEW_PHONE, enteredPhone() ?: restoredPhone)
+    }
+
     abstract fun setNavigation()
+
+    private companion object {
+        const val STATE_NEW_PHONE = "state_new_phone"
+    }
 }
